The first time someone taps a listing whose telephone is filled in, the app asks for the phone-call permission, but even when they allow it, nothing is dialled. They have to go back and tap the same listing again, and many will assume the tap failed. If they refuse, they are told nothing. The tap that triggered the permission prompt should go on to place its call once the permission is granted. A refusal should tell the user briefly that calling needs that permission.

Today a tap on a listing with a non-null telephone reaches dialNumber. If checkSelfPermission for CALL_PHONE returns 0, it calls PhoneUtil.callPhone with the number. Otherwise it calls requestCallPermission, which calls requestPermissions with the CALL_PHONE string and request code 1 from API 23 on. The number is not kept anywhere, and the activity does not react to the result of the request. The comment in dialNumber states the consequence: this tap places no call. After the dialog closes, nothing happens in either case. The user who allowed the permission has to repeat the tap, and the user who refused gets no feedback.

The fix rests on this screen's own job, dialling a listing, so it belongs here. I keep the number from the tap that caused the request in a new field, pendingTel. I override onRequestPermissionsResult to finish that tap. Another option is to request the permission up front in onCreate. That would prompt users who never intend to call anyone, and it still would not tie a grant to a specific tap. Keeping one pending number is smaller and matches what the user just did.

To match the result to its request, I replace the bare 1 passed to requestPermissions with a named constant, REQUEST_CALL_PHONE, whose value stays 1. The request itself is unchanged. The constant makes the override's check readable, and a mismatched code would silently drop the pending call. The comment in requestCallPermission is updated to name the constant.

In onRequestPermissionsResult I first pass everything to super, because the base activity or its fragments may rely on it. I then return early for any other request code. For our code I read pendingTel into a local and clear the field before doing anything else. This means a number is used at most once. A later grant that comes some other way will never dial an old tap. If there was no pending number, or grantResults is null or empty, I do nothing. An empty array is what the platform delivers when the request is interrupted, and that is not a refusal. If grantResults[0] is 0, the same PERMISSION_GRANTED value that dialNumber already compares against, I call PhoneUtil.callPhone with the kept number. Otherwise I show a short message through showMessage, in the same language as the screen's other messages, saying the call permission was not granted.

An example. A listing whose getTel returns "023888" is tapped on a device where CALL_PHONE is not yet granted. Under the present lines, requestCallPermission runs, the user allows it, and no call follows. Under the new lines, pendingTel becomes "023888" before the request. The result arrives with request code 1 and grantResults[0] equal to 0, so callPhone runs with "023888" and pendingTel returns to null. If the user refuses, grantResults[0] is not 0, the refusal message appears, no call is placed, and pendingTel is again null. The next tap on that listing asks again, just as it does today.

Edge cases. Two quick taps on different listings before the dialog answers leave the later number in pendingTel, and the later number is dialled. That is the one the user most recently chose. Below API 23, requestCallPermission does nothing, so pendingTel may be set and never used. On those versions checkSelfPermission probably reports the manifest permission as granted anyway, so that branch should rarely be reached. If the activity is recreated while the dialog is open, the field is lost. The result then finds pendingTel null and does nothing, which is today's behaviour, so I accept it rather than add saved-state handling.

Nothing else changes. The listing flow, the paging fields, the null-telephone message and the immediate call when the permission is already held all stay as they are. The comment in dialNumber that says the tap places no call becomes false, so I rewrite it to describe the pending number and the call after the grant.

A test should pin down four things. A granted result with request code 1 after an ungranted tap dials exactly the tapped number once. A refused result shows the message and does not dial. An empty grantResults neither dials nor shows a message. A result with any other request code leaves pendingTel untouched.

@@ -64,6 +64,15 @@
      * append.
      */
     private int page = 1;
+    /**
+     * Request code used when asking for CALL_PHONE; onRequestPermissionsResult matches on it.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Telephone from the tap that triggered the CALL_PHONE request. It is dialled if the request
+     * comes back granted and is cleared whatever the outcome.
+     */
+    private String pendingTel;
 
     private final void fetchData() {
         // Clearing hasMore before the request stops a second end-of-list scroll from requesting
@@ -181,11 +190,11 @@
     }
 
     private final void requestCallPermission() {
-        // Asks for CALL_PHONE with request code 1. Runtime permission requests exist only from API
-        // 23 onward.
+        // Asks for CALL_PHONE with request code REQUEST_CALL_PHONE. Runtime permission requests
+        // exist only from API 23 onward.
         String[] strArr = {"android.permission.CALL_PHONE"};
         if (Build.VERSION.SDK_INT >= 23) {
-            requestPermissions(strArr, 1);
+            requestPermissions(strArr, REQUEST_CALL_PHONE);
         }
     }
 
@@ -226,11 +235,12 @@
     }
 
     private final void dialNumber(String str) {
-        // 0 is PERMISSION_GRANTED. Without it, the permission is requested and this tap places no
-        // call.
+        // 0 is PERMISSION_GRANTED. Without it, the number is kept in pendingTel and the permission
+        // is requested; onRequestPermissionsResult places the call if it is granted.
         if (androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.CALL_PHONE") == 0) {
             PhoneUtil.callPhone(this, str);
         } else {
+            this.pendingTel = str;
             requestCallPermission();
         }
     }
@@ -318,4 +328,24 @@
         }
         this.binding.refreshLayout.setRefreshing(false);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The pending number is used at most once, so a later grant never dials an old tap.
+        String tel = this.pendingTel;
+        this.pendingTel = null;
+        if (tel == null || grantResults == null || grantResults.length == 0) {
+            // An empty result means the request was interrupted; nothing is dialled.
+            return;
+        }
+        if (grantResults[0] == 0) {
+            PhoneUtil.callPhone(this, tel);
+        } else {
+            showMessage("未获得拨打电话权限");
+        }
+    }
 }
